The security-answer check task is hard to follow. The request field is used by `setAnswer` and by the paging methods, yet it is only built in a constructor that appears halfway down the class. Each framework callback also sits far from the helper that does its work: `onResult` and `parseResponse` are at the top, while `deliverResult` and `parseAnswers` are at the bottom. The class should read in the order it is used: construction, setting the answer, requesting, parsing, delivering. The request should never be reassigned. Callers and results must not change.

The class today declares `request` as a plain mutable field. The first thing after it is the `onResult` override, which only casts to String and calls `deliverResult`. Next comes `parseResponse`, which only returns `parseAnswers(json)`. Then `setAnswer` adds the "answer" parameter to `request`, and only after that does the constructor create the `AppHttpPageRequest` and set the API name "D001010". To see what a method does, a reader keeps jumping around the class. `setAnswer` touches a field before the reader has seen it built. Each thin override sits about fifty lines from the helper it forwards to.

The cause is ordering, not logic. The two forwarding overrides exist because the framework requires those signatures, and the typed helpers hold the real work. That split is reasonable. The awkwardness is only that each pair is torn apart. Likewise, `request` is assigned once in the constructor and never again, but nothing in its declaration says so.

I want three changes. First, declare `request` as `private final` and put the constructor right under it, followed by `setAnswer`. The documentation comment of `setAnswer` ("Adds the parameter to the request built in the constructor") then describes something the reader has just seen. Second, move `parseResponse` in front of `parseAnswers`. Third, move `onResult` in front of `deliverResult`, with that pair last, since delivery is the last step. The message-resource and paging methods keep their place between construction and parsing, which matches the order in which a request actually runs.

I considered inlining the helpers into the overrides and dropping `deliverResult` and `parseAnswers`. That would remove a level of indirection. But both helpers are public. Other code in the program might call them, and the typed signatures are clearer than `Object` in and out. Keeping them and placing each next to its override removes the navigation cost without touching anything callers might depend on. I also considered tidying the list handling in `parseAnswers`. That code clears `AppContext.lockQuestions`, passes the same list to `ParseUtil.parseList` and stores the return value. What `parseList` does with a passed list is probably append to it, but that still has to be checked. Rewriting it blind could change which list object the rest of the app holds, so I leave the body character for character.

Making the field final is safe. The only assignment is the one in the constructor. The constructor passes `this` to the request before the assignment finishes, but that was already true. The request only calls back after `requestFirstPage`, which is probably well after construction. The compiler enforces the single assignment from now on.

Behaviour stays identical. Take the one known caller: it constructs the task with the activity as both context and owner, calls `setAnswer` with the text of its answer field, and calls `requestFirstPage`. If the user typed "blue", the request gets param "answer" = "blue" against "D001010", before and after. Now suppose the response holds a "list" array of two question objects. Before and after, `AppContext.lockQuestions` is cleared if non-null and then replaced by what `ParseUtil.parseList` returns for those two entries. `parseAnswers` returns `sign_psw`. `onResult` casts it and hands it to `deliverResult`, which casts the owner to `PatientLockingForgetActivity` and calls `onAnswerVerified` with it. If the owner is some other type, that cast still throws `ClassCastException`, as the existing comment says.

The class header comment still holds. It describes the call order, the API, the list refill and the owner requirement, and none of those change. The method comments move with their methods unchanged. `requestNextPage` and `hasNextPage` keep their single-request behaviour and their documentation.

For a test, I would drive the task with a stub owner of type `PatientLockingForgetActivity`. I would feed `parseResponse` a JSON object whose "list" holds known entries and assert that `AppContext.lockQuestions` holds exactly those afterwards. Then I would pass the parse result to `onResult` and assert that `onAnswerVerified` receives the same string. A second case should pass an owner of another type and expect the `ClassCastException`. A third should confirm that `hasNextPage` stays false, so the pager never asks for more.

@@ -23,17 +23,13 @@
 
 /*验证密保密码*/
 public class LockingCheckAnswerTask extends RequestCallBackAdapter implements ListPagerRequestListener {
-    private AppHttpPageRequest<String> request;
+    private final AppHttpPageRequest<String> request;
 
+    public LockingCheckAnswerTask(Activity context, Object owner) {
+        super(context, owner);
 
-    @Override
-    public void onResult(Object obj) {
-        deliverResult((String) obj);
-    }
-
-    @Override
-    public Object parseResponse(JSONObject json) throws AppPaserException {
-        return parseAnswers(json);
+        request = new AppHttpPageRequest<String>(context, this);
+        request.setApiName("D001010");
     }
 
     /**
@@ -42,13 +38,6 @@
     public LockingCheckAnswerTask setAnswer(String answer) {
         request.addParam("answer", answer);
         return this;
-    }
-
-    public LockingCheckAnswerTask(Activity context, Object owner) {
-        super(context, owner);
-
-        request = new AppHttpPageRequest<String>(context, this);
-        request.setApiName("D001010");
     }
 
     @Override
@@ -78,10 +67,9 @@
         return false;
     }
 
-    public void deliverResult(String token) {
-        // A ClassCastException is thrown if the owner is any other type.
-        PatientLockingForgetActivity owner = (PatientLockingForgetActivity) getOwner();
-        owner.onAnswerVerified(token);
+    @Override
+    public Object parseResponse(JSONObject json) throws AppPaserException {
+        return parseAnswers(json);
     }
 
     public String parseAnswers(JSONObject json) throws AppPaserException {
@@ -98,5 +86,16 @@
         return sign_psw;
     }
 
+    @Override
+    public void onResult(Object obj) {
+        deliverResult((String) obj);
+    }
+
+    public void deliverResult(String token) {
+        // A ClassCastException is thrown if the owner is any other type.
+        PatientLockingForgetActivity owner = (PatientLockingForgetActivity) getOwner();
+        owner.onAnswerVerified(token);
+    }
+
 
 }
